The partition expiration interval, the audit retention and the two analytics load settings (interval and window) only take a whole number in the unit their key names. Three months of retention has to be written as 2160 hours, and an expiration interval of 90 seconds cannot be written at all.

Let these four settings also accept a number with its own unit: s, m, h or d, as in `90d` or `90s`. Plain numbers and defaults must keep their present meaning. A value that is neither should still fail at startup with a ConversionException, whose message now says what is allowed.

The constructor reads four intervals into Duration fields: expirationInterval and analyticsLoadInterval through Duration.standardMinutes, hoursRetained and analyticsLoadWindowSize through Duration.standardHours. Each wraps conf.getLong, so the unit is fixed by the key, and the administrator can only supply a count of it. The field types are more capable than the settings that feed them, since a Duration holds milliseconds.

That has two consequences. Long periods become arithmetic: the retention default of 2160 hours is 90 days, which nobody sees at a glance, and a slip in the multiplication is hard to spot when it decides how long audit events are kept. Short periods are out of reach: the smallest non-zero expiration interval is one minute, and nothing between one and two minutes can be expressed, which is awkward when somebody wants to watch expiration happen on a trial system.

I want a value to be able to carry its own unit, with s, m, h and d for seconds, minutes, hours and days. The obvious alternative is a second set of keys, say a days variant of the retention key, but then each setting has two names and needs a rule for when both are present. Keeping the keys and widening what they accept avoids that, and every properties file that loads today keeps its meaning.

The key names still contain minutes or hours, so `navigator.audit.hours_retained=90d` reads a little oddly. I accept that, because renaming keys would break existing files. The rule is simple enough to state in the class comment: a bare number counts the unit in the key, and a suffix overrides it. That comment also sends readers to the stub properties file for every key, so that file probably deserves a line on the new form as a separate follow-up.

The order of reading matters. I could fetch the setting as a string and parse everything myself, but getLong accepts more than decimal text: it also takes a value that is already a number, and the library's hexadecimal notation. The audit server test builds its options from a MapConfiguration over an in-memory map, where values could well be numbers, and getString refuses those. So getInterval calls getLong first, exactly as now, and only when that raises a ConversionException does it look at the text. Any value that converts today therefore never reaches the new parsing.

Take `navigator.audit.hours_retained=90d`. At present getLong cannot convert it, and the ConversionException escapes from the constructor. With the new code that exception is caught, the pattern splits the text into 90 and d, and the result is 90 times 86,400,000, or 7,776,000,000 milliseconds. That equals the Duration for a plain 2160, which is still 2160 times 3,600,000, so the two spellings are interchangeable.

For the expiration interval, `90s` fails today in the same way and will give 90,000 milliseconds. A plain 60 still gives 3,600,000 milliseconds, and so does a missing key, because the default is passed to getLong in the key's own unit just as before. The debug page prints expirationInterval directly, so it will simply show the finer value.

Overflow needs some care. For plain numbers I multiply with FieldUtils.safeMultiply from the date library, which throws an ArithmeticException instead of wrapping round to a nonsensical interval. For the suffixed form the pattern allows at most nine digits. The largest accepted value is then 999999999 days, about 8.6e16 milliseconds, comfortably inside a long, so neither parsing the digits nor the multiplication can overflow. Nine digits of seconds is already more than thirty years, so the limit should not bother anyone.

I keep the accepted syntax narrow. Letters are lower case only, since a capital M could be read as months. Whitespace between number and letter is harmless, so `7 d` works. There is no sign in the suffixed form: a negative plain number still converts as it does now, but I see no reason to extend that to the new spelling. Compound values such as `1h30m` are rejected as well, because `90m` says the same thing without a grammar to document.

Everything else still has to stop the server from starting. An empty value, `90x` or `soon` raises a ConversionException today, and I keep that type so that anything catching it continues to work. The message becomes my own: it names the key, quotes the value and lists the allowed forms, with the library's exception attached as the cause. That is a visible difference, but a generic conversion message would never mention that suffixes exist.

The fields keep their names and the Duration type, so NavigatorServer can go on passing analyticsLoadInterval, analyticsLoadWindowSize and hoursRetained as it does. What I still have to check is whether any receiver rounds to whole hours or minutes. If the code behind hoursRetained did, a retention of `90m` would probably be cut to one hour; the options object itself will hold the exact value either way.

Tests should pin the equivalence of 2160 and `90d` for retention, `90s` for the expiration interval, and one suffixed value for each analytics setting, so that a swapped unit constant shows up. They should also cover the four defaults from an empty configuration, a plain value given as a number object rather than text, and a ConversionException for an empty value, `90x`, `1h30m` and a ten-digit number of days. The last case guards the digit limit that the overflow argument rests on.

@@ -4,21 +4,33 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
+import org.joda.time.field.FieldUtils;
 
 /**
  * The settings of the audit server, read from a properties file (see
  * stubs/navigator/navigator.properties for every key and its default).
+ *
+ * <p>The partition expiration interval, the audit retention and the analytics load interval and
+ * window are given as a plain number, which counts the unit that the key names, or as a number
+ * with a unit of its own: s, m, h or d (seconds, minutes, hours or days). A retention of 2160
+ * and one of 90d are the same.
  */
 public class NavigatorOptions {
   /** The prefix of the HTTPS settings of the server's port (properties of Jetty's factory). */
   static final String SSL_PREFIX = "nav.ssl";
   /** The key of the client trust store of HTTPS connections to the management server. */
   static final String CLIENT_TRUSTSTORE = SSLFactory.PREFIX + "client.truststore.location";
+  /** An interval with a unit of its own; nine digits of days still fit a long of milliseconds. */
+  private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d{1,9})\\s*([smhd])");
 
   private final Configuration conf;
 
@@ -57,14 +69,15 @@
     debugPort = conf.getInt("navigator.debug.port", 8089);
     batchSize = conf.getInt("navigator.batch_size", 1000);
     partitionRollup = conf.getString("navigator.partition.rollup", "DAILY");
-    expirationInterval = Duration.standardMinutes(
-        conf.getLong("navigator.partition.expiration_interval_minutes", 60));
-    hoursRetained = Duration.standardHours(conf.getLong("navigator.audit.hours_retained", 2160));
+    expirationInterval = getInterval(conf, "navigator.partition.expiration_interval_minutes",
+        DateTimeConstants.MILLIS_PER_MINUTE, 60);
+    hoursRetained = getInterval(conf, "navigator.audit.hours_retained",
+        DateTimeConstants.MILLIS_PER_HOUR, 2160);
     analyticsEnabled = conf.getBoolean("navigator.analytics.enabled", false);
-    analyticsLoadInterval = Duration.standardMinutes(
-        conf.getLong("navigator.analytics.load_interval_minutes", 60));
-    analyticsLoadWindowSize = Duration.standardHours(
-        conf.getLong("navigator.analytics.load_window_hours", 24));
+    analyticsLoadInterval = getInterval(conf, "navigator.analytics.load_interval_minutes",
+        DateTimeConstants.MILLIS_PER_MINUTE, 60);
+    analyticsLoadWindowSize = getInterval(conf, "navigator.analytics.load_window_hours",
+        DateTimeConstants.MILLIS_PER_HOUR, 24);
     analyticsLoadDataLimit = conf.getInt("navigator.analytics.load_data_limit", 1000000);
     minAnalyticsDbConnectionPoolSize = conf.getInt("navigator.analytics.db.min_pool_size", 1);
     maxAnalyticsDbConnectionPoolSize = conf.getInt("navigator.analytics.db.max_pool_size", 10);
@@ -87,6 +100,52 @@
     conf.setDelimiterParsingDisabled(true);
     conf.load(path);
     return new NavigatorOptions(conf);
+  }
+
+  /**
+   * The value of an interval setting.
+   *
+   * @param keyUnitMillis the length of the unit that the key names, which a plain number counts
+   * @param defaultValue the value of a missing setting, in the unit that the key names
+   * @throws ConversionException if the value is neither a plain number nor one with a unit
+   */
+  private static Duration getInterval(Configuration conf, String key, int keyUnitMillis,
+      long defaultValue) {
+    long amount;
+    try {
+      amount = conf.getLong(key, defaultValue);
+    } catch (ConversionException e) {
+      return parseIntervalWithUnit(key, conf.getString(key, ""), e);
+    }
+    return new Duration(FieldUtils.safeMultiply(amount, keyUnitMillis));
+  }
+
+  /** The interval of a value that is no plain number; the cause is why it is none. */
+  private static Duration parseIntervalWithUnit(String key, String value,
+      ConversionException cause) {
+    Matcher matcher = INTERVAL_WITH_UNIT.matcher(value);
+    if (!matcher.matches()) {
+      throw new ConversionException("'" + key + "' must be a whole number, or up to nine digits " +
+          "followed by s, m, h or d, but is '" + value + "'", cause);
+    }
+    long amount = Long.parseLong(matcher.group(1));
+    return new Duration(amount * getUnitMillis(matcher.group(2).charAt(0)));
+  }
+
+  /** The length of the unit that a letter after a number stands for. */
+  private static long getUnitMillis(char unit) {
+    switch (unit) {
+      case 's':
+        return DateTimeConstants.MILLIS_PER_SECOND;
+      case 'm':
+        return DateTimeConstants.MILLIS_PER_MINUTE;
+      case 'h':
+        return DateTimeConstants.MILLIS_PER_HOUR;
+      case 'd':
+        return DateTimeConstants.MILLIS_PER_DAY;
+      default:
+        throw new IllegalArgumentException("Unknown unit of time: " + unit);
+    }
   }
 
   /** Whether the server's port speaks HTTPS (set up by the nav.ssl.* settings). */
